When the delete-accounts workflow action also removes owned accounts, it deletes the owner first and looks for the owned accounts afterwards. If anything fails in between, the owner is gone and the remaining owned accounts can no longer be found through it, so a later run leaves them behind. An account that is both selected and owned by another selected account is also deleted twice in one run.

Owned accounts should go before their owner, each login should be removed at most once per run, and ownership should be judged on the domain as it stood when the run began.

The action removes accounts in two layers. `execute` picks the expired or disabled accounts of the domain and hands each one to `delete`. With `deleteOwnedAccounts` set, `delete` then goes on to whatever that account owns. My concern is the order inside `delete`: it runs `UserDeleter` for the account it was given, and only then calls `getChildren`, which lists the domain again to find the owned accounts.

That order makes the operation hard to resume. The owner is the only route to its owned accounts, because nothing else connects them to the selection flags. Once the owner is removed, a failure in the new listing or in the removal of one owned account ends the run, since `delete` catches nothing. The next run lists a domain without the owner, so the accounts it owned are reached only if they happen to be expired or disabled themselves.

Take a domain with an expired account `owner` that owns `x` and `y`, neither of them expired or disabled, with `deleteExpired` and `deleteOwnedAccounts` on, and suppose the removal of `y` throws. Today `owner` goes first, then `x`, then the call for `y` fails. On the next run nothing matches the selection and `y` stays for good. With owned accounts first, `x` goes, `y` fails and `owner` is still there. The next run selects `owner` again, finds `y` under it and finishes the job.

The second weakness is repetition. The selection is copied before the loop in `execute` starts, and nothing tells that loop what the cascade has already removed. Say the listing is `a`, `b`, `c`, where `a` and `b` are expired, `a` owns `b` and `b` owns `c`. The present lines call `UserDeleter` for `a`, `b` and `c` through the cascade, then for `b` once more when the outer loop gets to it. I still have to check what `UserDeleter` does with a login that no longer exists. At best the call is wasted, and at worst it probably throws and stops the run before later accounts are handled.

The same example shows the cost of the repeated listing. There is one listing for the selection and one more for every call to `delete`, which makes five for three accounts. Under the new lines there is one listing, and the removals are `c`, `b`, `a`, each exactly once. On a large domain that difference is probably noticeable, but I treat it as a welcome side effect and not as the reason for the work.

The smallest fix would be to move the `UserDeleter` call below the owned loop in `delete`. That repairs the order but leaves the double removal. It also makes things worse for ownership loops: today two accounts that own each other are safe, provided a removed account drops out of the next listing. With the owner still present while its owned accounts are visited, they would call each other without end. So the reordering needs a record of the logins already met, and that same record settles the repetition.

I therefore keep a set of handled logins for the length of one `execute` call and pass it down. It is a local variable and not a field, because an action instance may be executed more than once, and a login remembered from an earlier run could then wrongly protect an account created later under the same name. A login enters the set as soon as it is visited, before its owned accounts are looked at, and that is what ends a loop. The comparison is exact, in line with the plain same-login exclusion that the comment on `getChildren` describes.

I also separate finding from removing. `delete` first works out the whole chain below the selected account in a new private method, `collectOwnedFirst`, and only then walks the resulting list and runs `UserDeleter` on each login. If asking about ownership throws, nothing of that chain has been touched. Mixing the two in one recursion would be a little shorter, but it would query ownership while parts of the chain are already gone.

I considered planning every selected account up front, in one list for the whole run. I prefer one chain at a time, because the loop in `execute` checks `AbstractRemoteAction.flowFlag` after each selected account and that check should keep its place and effect. The check in the owned loop moves along with that loop: a nonzero value still means only the first owned account is followed at each level. The one difference is that a value that changes while a chain is being removed no longer cuts that chain short. It takes effect after the chain, which is the better point to stop.

Working from a single listing has a consequence worth stating. An account created under an owner while the run is in progress is not picked up, whereas the present re-listing might catch it. The reverse also holds: an account that someone else removes meanwhile is still in the listing, so its removal is attempted. I accept both, because a run that acts on one consistent view is easier to reason about than one whose view shifts after every removal.

On types, I hold the listing as `Object[]`. The value is already passed to `ArrayIterator.iterator` as well as to `Algorithms.copyIf`, so it is almost certainly an array of accounts, and that assigns without a cast. Both calls then receive the same array, and the selection filter needs no change. The new collections stay raw, with casts on the way out, as the surrounding iterator code does it.

A few cases behave as before. With `deleteOwnedAccounts` off, the collected list holds just the selected account, so removals follow the order of the selection. An account that counts as owning itself is still excluded by `getChildren`, and the handled set would stop it anyway. An exception from `UserDeleter` still leaves `execute` unchanged and ends the run; I do not want to swallow it, because a failed removal should stay visible to the workflow.

Several comments become false and have to follow. The class comment says that `delete` repeats itself for the accounts of the removed one, the comment in `delete` says the account itself goes first, and the one on `getChildren` speaks of listing the domain again. The `deleteOwnedAccounts` field gets its own description too, since the owned-first order is something a person configuring the action can observe after a failed run.

Tests should pin down the order and the count of removals. The `a`, `b`, `c` chain should yield `c`, `b`, `a` with no repeats, and the same three removals with `b` listed ahead of `a`, in which case `c` and `b` form the first chain and `a` follows alone. Two accounts that own each other should each be removed once. The most important case is the failing `y`: `owner` must still exist afterwards, and a second run must remove both. A last case with the owned option off should show that owned accounts which are not selected are left alone.

@@ -2,8 +2,10 @@
  * A workflow action that removes user accounts from the action's domain. execute lists the
  * domain's accounts with AccountLister and keeps each one that is expired while deleteExpired is
  * set, or disabled while deleteDisabled is set. Each kept account is passed to delete, which runs
- * UserDeleter. When deleteOwnedAccounts is set, delete then repeats itself for the accounts the
- * removed one owns. With both selection flags false, no account is selected.
+ * UserDeleter. When deleteOwnedAccounts is set, delete first removes the accounts that the kept
+ * one owns, directly or through other accounts, and the kept one last. The domain is listed once
+ * per run, and no login is removed twice in it. With both selection flags false, no account is
+ * selected.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -17,7 +19,11 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.BooleanField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteAccountsAction extends AbstractAction {
     private static final String DESCRIPTION = unscramble(scramble(""));
@@ -38,6 +44,12 @@
      */
     private boolean deleteExpired;
     private boolean deleteDisabled;
+
+    /**
+     * Extends each removal to the accounts that the selected one owns, whether or not they match a
+     * criterion themselves. Owned accounts go before their owner, so after a failure the owner is
+     * still there and the next run can find the rest through it.
+     */
     private boolean deleteOwnedAccounts;
 
     // ~--- get methods --------------------------------------------------------
@@ -78,9 +90,16 @@
 
     @Override
     protected void execute() throws Exception {
-        // A fresh AccountLister runs for the domain. The anonymous Filter decides which of its
-        // accounts are iterated and deleted.
-        Iterator iterator = Algorithms.copyIf(new AccountLister(domain).execute().getAccounts(), new Filter() {
+        // The domain is listed once, before anything is removed. The same listing serves the
+        // selection and every search for owned accounts.
+        Object[] accounts = new AccountLister(domain).execute().getAccounts();
+
+        // Logins already dealt with in this run. A selected account may also be owned by another
+        // selected one and must not be removed a second time.
+        Set handled = new HashSet();
+
+        // The anonymous Filter decides which of the listed accounts are iterated and deleted.
+        Iterator iterator = Algorithms.copyIf(accounts, new Filter() {
             public boolean accept(Object object) {
                 // Objects that are not Account instances are rejected here instead of causing a
                 // ClassCastException.
@@ -103,7 +122,7 @@
         }).iterator();
 
         while (iterator.hasNext()) {
-            delete((Account) iterator.next());
+            delete((Account) iterator.next(), accounts, handled);
             if (AbstractRemoteAction.flowFlag != 0) {
                 break;
             }
@@ -111,31 +130,62 @@
     }
 
     /**
+     * Removes the selected account and, when deleteOwnedAccounts is set, the accounts below it.
+     * Does nothing for an account whose login was already handled in this run.
+     *
      * @param toDelete account selected to delete.
-     */
-    private void delete(Account toDelete) {
-        // The account is removed by login first. Then, when deleteOwnedAccounts is set, its owned
-        // accounts are removed by the same method, so each ownership chain is handled depth first.
-        new UserDeleter(domain, toDelete.getLogin()).execute();
+     * @param accounts listing of the domain taken at the start of the run.
+     * @param handled logins already dealt with in this run; extended by this call.
+     */
+    private void delete(Account toDelete, Object[] accounts, Set handled) {
+        // The whole chain is worked out before its first account is removed, so a failure while
+        // looking for owned accounts leaves the chain untouched.
+        List ordered = new ArrayList();
+        collectOwnedFirst(toDelete, accounts, handled, ordered);
+
+        Iterator iterator = ordered.iterator();
+        while (iterator.hasNext()) {
+            Account account = (Account) iterator.next();
+            new UserDeleter(domain, account.getLogin()).execute();
+        }
+    }
+
+    /**
+     * Appends the account to the ordered list, after the accounts it owns when deleteOwnedAccounts
+     * is set. Each ownership chain is followed depth first.
+     *
+     * @param account account to append.
+     * @param accounts listing of the domain taken at the start of the run.
+     * @param handled logins already dealt with in this run; extended by this call.
+     * @param ordered accounts to remove, in the order of removal.
+     */
+    private void collectOwnedFirst(Account account, Object[] accounts, Set handled, List ordered) {
+        // The login is recorded before the owned accounts are visited, so accounts that own each
+        // other cannot make this method recurse without end.
+        if (!handled.add(account.getLogin())) {
+            return;
+        }
 
         if (getDeleteOwnedAccounts()) {
-            Iterator owned = getChildren(toDelete);
+            Iterator owned = getChildren(account, accounts);
             while (owned.hasNext()) {
-                delete((Account) owned.next());
+                collectOwnedFirst((Account) owned.next(), accounts, handled, ordered);
                 if (AbstractRemoteAction.flowFlag != 0) {
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * Lists the domain again and lazily keeps the accounts that the given account isOwnerOf. Any
-     * account with the same login is excluded, so an account that counts as owning itself cannot
-     * make delete recurse into itself without end.
-     */
-    private Iterator getChildren(final Account account) {
-        return FilterIterator.adapt(ArrayIterator.iterator(new AccountLister(domain).execute().getAccounts()),
+
+        ordered.add(account);
+    }
+
+    /**
+     * Lazily keeps those of the listed accounts that the given account isOwnerOf. Any account with
+     * the same login is excluded, so an account that counts as owning itself is not returned as
+     * its own child.
+     */
+    private Iterator getChildren(final Account account, Object[] accounts) {
+        return FilterIterator.adapt(ArrayIterator.iterator(accounts),
                                     new Filter() {
             public boolean accept(Object object) {
                 // This cast has no instanceof check, unlike the selection filter in execute, so
